The PDF viewer already saves a copy of every document it downloads, but it never uses it. Each visit downloads again. If the download fails, for example on a device with no connection, the progress dialog closes onto a blank screen with no explanation, even when a good copy from an earlier visit is on disk. Failed downloads should fall back to that saved copy and tell the user it may be out of date. When there is nothing to show, the user should be told the document could not be downloaded. A bad response or a failed write must never replace a good saved copy.

Today the activity reads the "URL" extra and starts a DownloadTask. In the background the task opens the connection, reads the body in 500-byte chunks and returns the bytes. On an IOException it returns null. On the UI thread onPostExecute dismisses the dialog. If the result is null it returns silently. Otherwise it loads the bytes into the PDFView, works out a file name from the last path segment of the URL and writes the bytes straight over files/<name>. So the only outcomes are a fresh download or an empty screen. The copy on disk is written but never read back.

The gap is that the saved copy was obviously meant to be useful, yet nothing looks at it. The natural use for it in a forms app is an offline fallback. A user who opened a completed form yesterday should still be able to open it in a basement with no signal. I want the network to stay the first choice, because the server copy may have been updated. The disk copy should only stand in when the download gives nothing usable.

Three things count as "nothing usable". The first is an IOException, which is the existing failure path. The second is a response whose status is not HTTP_OK. For 4xx and 5xx codes HttpURLConnection.getInputStream already throws, so those take the IOException path. Other codes do not throw, though. A redirect that HttpURLConnection probably does not follow, such as one that switches protocol, hands back the redirect page's body as if it were the document. Today that body would be fed to the PDFView and then saved over the good copy. The third is a 200 with an empty body, which would currently overwrite the saved file with zero bytes. Each of these should go to the saved copy instead.

Where the disk read happens matters. onPostExecute runs on the UI thread, and a PDF can be several megabytes, so I don't want to read it there. The fallback therefore belongs in doInBackground, next to the download. That keeps the AsyncTask's result type as byte[], which is simpler than introducing a result holder. I add a boolean field on the task, fromSavedCopy, set only when the bytes came from disk. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

Both the background read and the later write need the saved file's location, so I compute it once in onCreate and keep it in a new savedCopy field. A small helper, savedCopyFor, does the computation with the same last-segment rule that used to sit inline in onPostExecute. The example comment about /docs/form.pdf moves with it. A URL ending in /docs/form.pdf still maps to files/form.pdf, so existing saved copies are found under the names they were written with. That matters: changing the naming would orphan every copy already on devices.

Inside doInBackground I check getResponseCode() right after connect(). Anything other than HTTP_OK returns readSavedCopy(). After the read loop, a zero-size ByteArrayOutputStream also returns readSavedCopy(). The final return null after the catch becomes return readSavedCopy(), and its comment is updated. The finally block still disconnects in every case, because all of these returns sit inside or after the same try.

readSavedCopy checks savedCopy.isFile() first. That covers both "never downloaded" and a URL that ends in a slash. In the second case the name is empty and the path resolves to the files directory itself, so there is nothing to read. The method then reads the file with the same 500-byte loop the download uses. It treats an empty file as no copy, sets fromSavedCopy only when it returns bytes, and closes the stream in a finally. A read error is printed the way the rest of the file does it and yields null.

In onPostExecute, a null result now means neither source had anything. That is where the user gets a Toast saying the document could not be downloaded, instead of a silent return. When fromSavedCopy is set, the bytes are shown and a Toast says the copy is an offline one saved earlier. The method then returns without writing: the bytes came from that very file, so rewriting it would only add risk. I use PdfViewerActivity.this for the Toasts rather than the task's context field, which onPreExecute treats as possibly null.

The write path has its own weakness. It opens a FileOutputStream directly on the saved file, which truncates it immediately. If the write then fails partway, for example because the disk is full, the previous good copy is gone and a partial file is left. Once that file is the offline fallback, this gets worse: a truncated PDF would later be offered as the saved copy. So I write to a sibling file named with a ".part" suffix and rename it over savedCopy only after close succeeds. On Android, renameTo maps to rename(2), which replaces the target in one step. If the rename fails, or either catch fires, the partial file is deleted and the old copy stays.

That also changes when downloadedFile is set. Before, it was assigned before the write was attempted, so it could point at a file that failed to save. Now it is set to savedCopy only after a successful rename. That finally matches its comment, "assigned only after a successful download; it points at the saved copy". When the page is showing an offline copy, downloadedFile stays null, which is also consistent with that comment. I leave the field and its comment as they are.

Two examples. Say a user opens a form whose URL ends in /docs/form.pdf twice, the second time with no network. Today the first visit shows and writes files/form.pdf. The second gets an IOException, null, a dismissed dialog and a blank screen. With the new lines, the second visit catches the IOException, finds files/form.pdf, shows it and says it is an offline copy. Now suppose the server answers 200 with an empty body and a copy already exists. Today zero bytes are loaded and the good file is overwritten with an empty one. With the new lines, the empty body falls through to the saved copy, which is shown unchanged.

Things I deliberately leave alone: the "URL" and "title" extras and navigate, which is called with a title and a form's pdf string and is unaffected; the progress dialog handling; and showing before saving, so a failed write still leaves the document on screen. The two new imports are java.io.FileInputStream for the read and android.widget.Toast for the messages. A network-first, cache-second order means the first open still requires a connection. That is inherent, since there is nothing to fall back to yet.

A test should pin down several cases. A successful download leaves the bytes in files/<last segment> and no ".part" file behind. A failed connection with an existing saved copy shows that copy and does not rewrite it. A failed connection with no copy shows the failure message. A non-200 response and an empty 200 body both leave an existing saved file byte-for-byte unchanged. It is also worth asserting that a URL ending in a slash neither crashes nor creates a file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.renvirel.intakeforms.utils.Globals;
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,16 +47,33 @@
      */
     private File downloadedFile;
 
+    /**
+     * Where the copy of this document is kept, whether or not it has been downloaded yet. Read back
+     * when a download gives nothing usable.
+     */
+    private File savedCopy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         url = getIntent().getStringExtra("URL");
+        savedCopy = savedCopyFor(url);
 
         new DownloadTask(this).execute(Globals.stringToURL(url));
 
 
+    }
+
+    /**
+     * Location of the saved copy for a URL: its last path segment inside the app's files
+     * directory. A URL ending in /docs/form.pdf gives form.pdf, and a URL with no slash keeps the
+     * whole string.
+     */
+    private File savedCopyFor(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return new File(getFilesDir().getAbsolutePath() + "/" + fileName);
     }
 
     // async task to download file
@@ -62,6 +81,11 @@
         private final Context context;
 
         public ProgressDialog customProgressDialog;
+
+        /**
+         * Set in the background when the bytes came from the saved copy instead of the network.
+         */
+        private boolean fromSavedCopy;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -89,6 +113,12 @@
                 connection = (HttpURLConnection) u.openConnection();
                 connection.connect();
 
+                // An error page is not a PDF. Treat it like a failed download so it is neither
+                // shown nor saved over a good copy.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return readSavedCopy();
+                }
+
                 InputStream in = connection.getInputStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,6 +131,11 @@
                 int len = 0;
                 while ((len = in.read(buffer, 0, size)) != -1) {
                     baos.write(buffer, 0, len);
+                }
+
+                // An empty body is not a document either.
+                if (baos.size() == 0) {
+                    return readSavedCopy();
                 }
 
                 return baos.toByteArray();
@@ -115,10 +150,54 @@
                 }
             }
 
-            // Reached only after an IOException, which onPostExecute treats as having nothing to
-            // show.
+            // Reached only after an IOException. The copy saved by an earlier visit, if any,
+            // stands in for the download.
+            return readSavedCopy();
+
+        }
+
+        /**
+         * Reads the copy saved by an earlier visit and marks the result as coming from it.
+         * Returns null when there is no saved copy, it is empty or it cannot be read.
+         */
+        private byte[] readSavedCopy() {
+            if (!savedCopy.isFile()) {
+                return null;
+            }
+
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(savedCopy);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                int size = 500;
+                byte[] buffer = new byte[size];
+
+                int len = 0;
+                while ((len = in.read(buffer, 0, size)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+
+                if (baos.size() == 0) {
+                    return null;
+                }
+
+                fromSavedCopy = true;
+                return baos.toByteArray();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             return null;
-
         }
 
         @Override
@@ -128,26 +207,42 @@
                 customProgressDialog.dismiss();
             }
 
-            // Download failed, nothing to show or save
+            // Neither the download nor a saved copy gave anything, nothing to show or save
             if (pdf == null) {
+                Toast.makeText(PdfViewerActivity.this, "The document could not be downloaded.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
             // The PDF is shown before it is saved, so a failed write still leaves it on screen.
             pdfView.fromBytes(pdf).load();
-            // A URL ending in /docs/form.pdf gives form.pdf, and a URL with no slash keeps the
-            // whole string. Saving the same name again overwrites the earlier copy.
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            downloadedFile = new File(getFilesDir().getAbsolutePath() + "/" + fileName);
+
+            // The bytes came from the saved copy itself, so there is nothing new to write.
+            if (fromSavedCopy) {
+                Toast.makeText(PdfViewerActivity.this, "Offline: showing the copy saved earlier.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Written to a temporary file first and renamed over the saved copy only once the
+            // whole write succeeded, so a failed write keeps the earlier copy intact.
+            File partial = new File(savedCopy.getPath() + ".part");
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(downloadedFile));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
                 bos.write(pdf);
                 bos.flush();
                 bos.close();
+                if (partial.renameTo(savedCopy)) {
+                    downloadedFile = savedCopy;
+                } else {
+                    partial.delete();
+                }
             } catch (FileNotFoundException fnf) {
                 fnf.printStackTrace();
+                partial.delete();
             } catch (IOException io) {
                 io.printStackTrace();
+                partial.delete();
             }
         }
     }
